The three distance-scaled rolls, for the rewarded-ad offer, the rare bonus and the random coin bonus, each repeat their own chain of distance ranges. The ranges overlap at 2000 and 2500, so which odds apply at those distances depends on which branch comes first. Retuning one tier means changing three methods in step, and it is easy to let them drift apart. The distance bands and their values should be set down once and read in one place. Every distance must keep exactly the odds and coin ranges it gets now.

The scheduler has three private methods that scale game rewards by distance: rollOfferChance, rollRareChance and pickRandomCoins. Each reads GameContext.games.getDistance() and then walks the same cascade of conditions: `distance >= 1500 && distance <= 2000`, then `distance >= 2000 && distance <= 2500`, then `distance >= 2500`, and finally a fallthrough for everything else. Each branch returns a single random draw against a constant.

The bounds are written as if both ends were inclusive, so 2000 and 2500 each belong to two ranges. The code only works because the earlier branch wins. At 2000 the first condition holds, so the offer roll uses `<= 9`. At 2500 the first condition fails and the second holds, so it uses `<= 8`. The third branch is only reached above 2500. The comments have to explain this ("take the first branch that lists them"), which shows how easy it is to misread. Anyone who reorders the branches, or tightens one bound in one method and not the others, silently changes the odds at the boundaries.

The real content is small. There are four bands: up to 1499 including any negative value, 1500 to 2000, 2001 to 2500, and above 2500. Each band has five numbers: the offer threshold on a 4-bit roll (10, 9, 8, 7), the rare threshold on a 5-bit roll (3, 2, 1, 1), and the coin step count and base (20/150, 16/125, 14/100, 12/75). These sit today in twelve separate return statements spread over three methods. I want them in one table that I can read row by row.

I will describe each band by its inclusive upper bound only. A tier covers every distance up to and including its maxDistance, and the table is scanned in order. This removes the overlap by construction. With bounds of 1499, 2000, 2500 and Integer.MAX_VALUE, 2000 lands in the second row and 2500 in the third, which is exactly where the present branch order puts them. Everything below 1500, negatives included, falls into the first row, just as it falls through to the last return today. I considered keeping lower and upper bounds per row. That would reintroduce the question of overlap and gaps that the present code already gets wrong on paper, so a single ascending upper bound is the cleaner model.

The table holds instances of a small private static nested class, DistanceTier, with final fields maxDistance, offerThreshold, rareThreshold, coinSteps and coinBase. It is a private static final array next to the existing delays and nextAttemptTime fields, with a column comment so each row reads as one band. The class lives at the bottom of AdScheduler. It is an implementation detail, and nothing outside the scheduler needs it.

Lookup goes through two helpers. tierFor(int distance) loops over the table and returns the first row whose maxDistance is at least the distance. currentTier() applies tierFor to GameContext.games.getDistance(). The last row's bound is Integer.MAX_VALUE, so the loop always returns from inside. After the loop I still return the last row, so the method compiles without a dangling path and stays safe if someone later shortens the table. Keeping tierFor separate from the game lookup also leaves a pure function that a test can exercise at exact boundary distances.

With the table in place, rollOfferChance becomes one expression: a draw of `GameState.random.nextInt() & 0x0F` compared with `currentTier().offerThreshold`. rollRareChance does the same with `& 0x1F` and rareThreshold. pickRandomCoins returns `GameState.random.nextInt(tier.coinSteps) * 5 + tier.coinBase`. The masks stay in the methods, not in the table, because they define what kind of roll each method is. The table only says where on that roll the cut falls.

A subtle requirement is that the random stream is consumed exactly as before. Every present branch makes exactly one call, either nextInt() for the two odds rolls or nextInt(n) for the coins, and nothing is drawn when picking the branch. The new methods also pick the tier without touching GameState.random and then make one call of the same form with the same argument. A seeded Random therefore produces the same sequence of outcomes under both versions. That matters if anything replays or tests against a fixed seed.

Take distance 2000 as an example. Today rollOfferChance takes the first branch and passes on a low nibble of 0..9, which is 10 of 16. rollRareChance passes on 0..2, 3 of 32. pickRandomCoins returns nextInt(16) * 5 + 125, so 125..200. With the table, tierFor(2000) skips the 1499 row and stops at the 2000 row, giving thresholds 9 and 2 and coin values 16 and 125. The result is identical.

Distance 2500 is the other boundary. Today the first condition fails on `distance <= 2000`, and the second holds, giving `<= 8`, `<= 1` and nextInt(14) * 5 + 100. With the table, tierFor(2500) reaches the row bounded by 2500, which holds 8, 1, 14 and 100. At 2501 both old range checks fail and `distance >= 2500` holds, giving 7, 1 and nextInt(12) * 5 + 75. The new lookup passes the 2500 row and lands on the MAX_VALUE row with the same numbers.

The comments inside the three methods currently describe the branch order and the boundary rule. Those would become false, so I replace them with comments that state the resulting odds and ranges per band in ascending distance order. These are 11/16, 10/16, 9/16, 8/16 for the offer, 4/32, 3/32, 2/32, 2/32 for the rare roll, and 150..245, 125..200, 100..165, 75..130 for coins. The boundary rule moves to the table's own comment, where it now lives.

Nothing a caller sees changes. shouldOfferBonus, checkBonusReady and rollCoinBonus keep calling the same private methods with the same signatures. All package-visible methods keep their names and results, and GameState fields are read and written exactly as before. The scheduler tests only touch timing and cooldown methods, which this work leaves alone.

A test should pin the boundaries through tierFor, or through the three rolls with a controlled GameState.random if the test setup can probably replace it. The cases are 1499 and 1500, 2000 and 2001, 2500 and 2501, plus a negative distance and a very large one. It should also check that each tier's coin range is right at both ends: the minimum with a draw of 0, and the maximum with a draw of coinSteps minus one.

@@ -15,6 +15,17 @@
     private int[] delays = { 1200000, 3300000, 4500000, 5700000 };
     // Time after which the next attempt is due
     private long nextAttemptTime;
+
+    // Distance tiers, checked in order. Each tier covers every distance up to and including its
+    // upper bound, so 2000 belongs to the second tier and 2500 to the third. Anything below 1500,
+    // negatives included, uses the first tier.
+    private static final DistanceTier[] TIERS = {
+        //               up to              offer rare steps base
+        new DistanceTier(1499,              10,   3,   20,   150),
+        new DistanceTier(2000,              9,    2,   16,   125),
+        new DistanceTier(2500,              8,    1,   14,   100),
+        new DistanceTier(Integer.MAX_VALUE, 7,    1,   12,   75),
+    };
 
     /** Whether it is time for the next attempt. */
     boolean isAttemptDue() {
@@ -114,19 +125,29 @@
         return rollOfferChance();
     }
 
+    /** The tier that the given distance falls into. */
+    private static DistanceTier tierFor(int distance)
+    {
+        for (DistanceTier tier : TIERS)
+        {
+            if (distance <= tier.maxDistance) return tier;
+        }
+        // The last tier is unbounded, so this is only reached if the table is changed.
+        return TIERS[TIERS.length - 1];
+    }
+
+    /** The tier for the distance traveled in the current run. */
+    private DistanceTier currentTier()
+    {
+        return tierFor(GameContext.games.getDistance());
+    }
+
     /** Roll the dice for offering a rewarded ad, scaled by distance traveled. */
     private boolean rollOfferChance()
     {
-        int distance = GameContext.games.getDistance();
-
-        // The low four bits give 0..15, so this is 10 in 16. The other cases are 9/16, 8/16, and
-        // 11/16 below 1500. Distances of exactly 2000 and 2500 take the first branch that lists
-        // them.
-        if (distance >= 1500 && distance <= 2000) return (GameState.random.nextInt() & 0x0F) <= 9;
-        if (distance >= 2000 && distance <= 2500) return (GameState.random.nextInt() & 0x0F) <= 8;
-        if (distance >= 2500) return (GameState.random.nextInt() & 0x0F) <= 7;
-
-        return (GameState.random.nextInt() & 0x0F) <= 10;
+        // The low four bits give 0..15, so a threshold of t passes in t + 1 of 16 rolls. That is
+        // 11/16 below 1500, then 10/16, 9/16 and 8/16 as the distance grows.
+        return (GameState.random.nextInt() & 0x0F) <= currentTier().offerThreshold;
     }
 
     /** Mark that an offer was shown to the player. */
@@ -216,15 +237,9 @@
     /** Roll the dice for a rare offer event, scaled by distance traveled. */
     private boolean rollRareChance()
     {
-        int distance = GameContext.games.getDistance();
-
-        // The low five bits give 0..31. The chances are 3/32 here, 2/32 from 2000 up, and 4/32
-        // below 1500.
-        if (distance >= 1500 && distance <= 2000) return (GameState.random.nextInt() & 0x1F) <= 2;
-        if (distance >= 2000 && distance <= 2500) return (GameState.random.nextInt() & 0x1F) <= 1;
-        if (distance >= 2500) return (GameState.random.nextInt() & 0x1F) <= 1;
-
-        return (GameState.random.nextInt() & 0x1F) <= 3;
+        // The low five bits give 0..31, so a threshold of t passes in t + 1 of 32 rolls. That is
+        // 4/32 below 1500, 3/32 up to 2000, and 2/32 above 2000.
+        return (GameState.random.nextInt() & 0x1F) <= currentTier().rareThreshold;
     }
 
     /** Once the bonus window has elapsed, roll for the bonus becoming ready. */
@@ -345,15 +360,11 @@
     // Random multiple of 5, lower for longer distances
     private int pickRandomCoins()
     {
-        int distance = GameContext.games.getDistance();
-
-        // The ranges are 125..200 here, 100..165 for 2000..2500, 75..130 from 2500, and 150..245
-        // below 1500.
-        if (distance >= 1500 && distance <= 2000) return (GameState.random.nextInt(16) * 5) + 125;
-        if (distance >= 2000 && distance <= 2500) return (GameState.random.nextInt(14) * 5) + 100;
-        if (distance >= 2500) return (GameState.random.nextInt(12) * 5) + 75;
-
-        return (GameState.random.nextInt(20) * 5) + 150;
+        DistanceTier tier = currentTier();
+
+        // The ranges are 150..245 below 1500, 125..200 up to 2000, 100..165 up to 2500, and
+        // 75..130 above that.
+        return (GameState.random.nextInt(tier.coinSteps) * 5) + tier.coinBase;
     }
 
     boolean isAdReady()
@@ -378,4 +389,28 @@
         }
     }
 
+    /** Odds and coin range that apply to distances up to a given bound. */
+    private static final class DistanceTier
+    {
+        // Largest distance, inclusive, that this tier covers
+        final int maxDistance;
+        // Highest 4-bit roll (0..15) that still offers a rewarded ad
+        final int offerThreshold;
+        // Highest 5-bit roll (0..31) that still makes the rare bonus ready
+        final int rareThreshold;
+        // Number of 5-coin steps in the random coin bonus
+        final int coinSteps;
+        // Smallest random coin bonus
+        final int coinBase;
+
+        DistanceTier(int maxDistance, int offerThreshold, int rareThreshold, int coinSteps, int coinBase)
+        {
+            this.maxDistance = maxDistance;
+            this.offerThreshold = offerThreshold;
+            this.rareThreshold = rareThreshold;
+            this.coinSteps = coinSteps;
+            this.coinBase = coinBase;
+        }
+    }
+
 }
